Calling show on the notification bubble before init, or with a negative duration, goes wrong silently: the bubble appears without its setup, or disappears almost at once. Both misuses should fail immediately with an exception that says what is wrong, and should leave the bubble's current state untouched.

The header comment says that init must run once before show, because init sets the layout params and stores mMessageView. Nothing in show enforces this. It starts with beVisible(), then sets the text, calls bringToFront() and records parentView, and none of these steps needs mMessageView. A caller who forgets init therefore gets no exception, only a bubble without its layout params and background. The duration has a similar gap. show posts a delayed runnable that calls hide, and Android treats a negative delay as zero, so a miscalculated showDuration makes the message vanish before anyone can read it.

I want show to check both conditions itself. Since init stores mMessageView, testing whether that lateinit property is initialized is enough to tell whether init has run, and no extra flag is needed. It would not catch a caller that assigns mMessageView directly and skips init, but I accept that. Returning quietly or clamping the duration would avoid a crash, but it would also hide the mistake, which is the present problem. The missing init is a wrong state, so check with an IllegalStateException fits, while the negative duration is a wrong argument, so require with an IllegalArgumentException fits.

Take a bubble that never had init called. show(parent, "Hi", 2000) makes it visible with the text "Hi" today; with the check it throws "SCNotificationLayout.init must be called before show". On an initialized bubble, show(parent, "Hi", -500) sets the text today and hides the view almost immediately; with the check it throws "showDuration must not be negative, was -500". Zero stays allowed, because it is a valid delay and a caller may pass it deliberately.

Both checks have to come before beVisible(), so that a rejected call changes neither the text and parent of a bubble already on screen nor its pending hide. SCNotificationUtils creates the view inside an apply block, which probably calls init there, but that still has to be checked. Tests should pin down both exception types and messages, the unchanged text and visibility after a rejected call, and that durations of 0 and 2000 are still accepted. The header comment should also mention the two rejections.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded text bubble at the top end of a RelativeLayout parent, level with a given message
  * view, for a set time, and then takes it off screen. init must run once before show, because it
- * sets the layout params and stores mMessageView. show posts a delayed runnable that calls hide.
+ * sets the layout params and stores mMessageView. show throws if init has not run or if the duration
+ * is negative. Otherwise show posts a delayed runnable that calls hide.
  * hide makes the view gone and detaches it from the parent recorded by the latest show.
  */
 package com.dalvator.teacher.modules.live.panels.message
@@ -61,7 +62,21 @@
         setBackgroundResource(R.drawable.live_class_message_bg)
     }
 
+    /**
+     * Shows the message for showDuration milliseconds. Both checks run before anything is changed,
+     * so a rejected call leaves a bubble that is already on screen, and its pending hide, as they
+     * were.
+     *
+     * @throws IllegalStateException if init has not run
+     * @throws IllegalArgumentException if showDuration is negative
+     */
     fun show(parentView: ViewGroup, message: String, showDuration: Long) {
+        check(::mMessageView.isInitialized) {
+            "SCNotificationLayout.init must be called before show"
+        }
+        require(showDuration >= 0) {
+            "showDuration must not be negative, was $showDuration"
+        }
         beVisible()
         text = message
         bringToFront()
